UnionDate quietly rewrites or misreads dates and leaves no trace. Lunar (type 1) years are pinned to 1900–2099 and days to 30. Types above 9, or months and days above 99, corrupt the packed value that is saved to the database and to JSON. toDateTime rolls impossible dates over to other days. toString fails with a bare index error on a bad lunar month. When stored moments show up on the wrong day, nothing explains why. Each of these adjustments and each malformed input should leave a clear warning naming the values involved. Results, stored values and exceptions stay exactly as they are.

This class keeps a date in two forms: the separate fields, and a packed int. The packed int is what GsonUtil writes out and what ConverterUtil stores in the database. Every path into the object goes through the five-argument updateValue. For type 1 it clamps the year into 1900–2099 and caps the day at 30, then rebuilds value from the leap flag, year times 100000, month times 1000, day times 10, and type. None of this is reported. A caller who builds a lunar date for 2150-05-31 gets back an object whose getYear is 2099 and whose getDayOfMonth is 30. Because that packed value is what gets persisted, the original input is lost for good.

The packing has silent failure modes too. Month and day each get two decimal digits, and type gets one. A type of 12 on 2024-03-15 gives 202403150 + 12 = 202403162. Unpacked, that reads as day 16 with type 2. A month of 100 on 2024, day 1, type 0 gives 202400000 + 100000 + 10 = 202500010. Unpacked, that is year 2025, month 0, day 1. The object looks fine in memory and only goes wrong after a round trip through storage, which is the hardest place to debug it. The reverse direction has a similar gap. parseValue treats the leap digit as set only when the quotient by LEAP_OFFSET is exactly 1. A stored value of 2 billion, or a negative one, is read as not leap, and nothing says the input was malformed.

toDateTime hands the fields to a lenient Calendar. As its own comment says, 2023, month 2, day 30 comes back as March 2, 2023. toString uses this for every non-lunar type, so a bad date prints as a different, valid-looking date. toDateTime also reads the fields as Gregorian whatever the type, so a type-1 date converted this way is probably a mistake in the caller. The Moment bean does its own lunar conversion, which suggests nobody should rely on toDateTime for lunar dates. In toString, the type-1 branch indexes CHINESE_MONTH with monthOfYear - 1 and throws ArrayIndexOutOfBoundsException outside 1–12. The error gives no hint of which date caused it. getChinaDayString quietly turns a day of 0 into 初九, because the units digit 0 is remapped to 9. A day above 30 becomes an empty string.

So the need is diagnostics, not behaviour changes. The stored format must stay byte for byte the same, because persisted data and JSON depend on it. The clamping must stay, because existing stored lunar dates already went through it. The exceptions and printed text must also stay the same. I only add warnings at the points where the class alters or cannot faithfully represent what it was given.

For the logger I use java.util.logging rather than android.util.Log. The class already runs in plain JVM unit tests such as MomentStoredValuesTest, and there android.util.Log calls are not mocked and would throw. java.util.logging is in the standard library and on Android it is routed to logcat. One private static final Logger named after the class is enough. Every warning and severe call sits inside a branch that only runs on bad or adjusted input, so normal construction builds no strings.

In updateValue I remember the requested year and day before clamping. If either changed, I log both the requested and the stored date. With (2150, 5, 31, 1) the object is still stored as 2099-05-30 with the same packed value as before, and the log now says "Clamped lunar date 2150-5-31 to 2099-5-30". After the fields are set, I warn when type is outside 0–9 or when month or day is outside 0–99, naming the packed value that results. The fields and value are assigned exactly as before.

In parseValue I compute the leap digit once and reuse it for isLunar, so the leap test is the same comparison with 1. A negative value or a leap digit above 1 is logged before the rest of the unpacking goes ahead unchanged. parseValue then calls updateValue, so a stored lunar value that needs clamping will also produce the clamp warning. That is the right outcome, because it means the stored data is out of range.

In toDateTime I read the three resolved Calendar fields into locals and build the LocalDate from them. That is the same arithmetic as before. When they differ from the requested fields, I warn with both dates, so 2023-2-30 now logs that it rolled over to 2023-3-2 and still returns March 2. I also log at fine level when a type-1 date is converted, since the lunar fields are being read as Gregorian. In toString I check monthOfYear against the length of CHINESE_MONTH and log a severe message naming the year and month. The indexing still runs afterwards and throws the same exception. I do the same with a warning for days outside 1–30, which getChinaDayString would misname, drop or throw on. The comment there gets a note that the bad month is now logged before the throw.

A test should pin the things that must not change. UnionDate(2150, 5, 31, 1).getValue() still equals the packed 2099-05-30 value. new UnionDate(2023, 2, 30).toDateTime() still lands on March 2. UnionDate(2024, 1, 1, 1) still converts to the same database value. A handler attached to the class logger can check that the clamp and rollover cases each record one warning, and that an ordinary date records nothing.

@@ -17,6 +17,7 @@
 import org.joda.time.format.DateTimeFormat;
 
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 /**
  * <p>Description  : 联合日期，中国的历法和国际通用的历法。</>
@@ -31,6 +32,10 @@
     private static final String[] CHINESE_NUMBER = {"〇", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] CHINESE_MONTH_NUMBER =
             {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
+    /**
+     * Reports inputs that are clamped, rolled over or cannot survive packing. It never changes a result.
+     */
+    private static final Logger LOG = Logger.getLogger(UnionDate.class.getName());
     /**
      * Only type 1 gets special handling here. It is stored as the last decimal digit of value, so
      * it must stay within 0–9 to survive a round trip through parseValue.
@@ -154,7 +159,12 @@
     private void parseValue() {
         int value = this.value;
         // A quotient of exactly 1 by LEAP_OFFSET means the leap digit was set.
-        boolean isLunar = value / LEAP_OFFSET == 1;
+        int leapDigit = value / LEAP_OFFSET;
+        if (value < 0 || leapDigit > 1) {
+            LOG.warning("Packed value " + value + " has leap digit " + leapDigit
+                    + "; only 0 or 1 is expected, so the leap flag is read as false");
+        }
+        boolean isLunar = leapDigit == 1;
         value = value % LEAP_OFFSET;
         int year, month, day, type;
         // Fields come off the most significant end by alternating division and remainder. Tracing
@@ -180,6 +190,8 @@
         // example, (2150, 5, 31, 1) is stored and packed as 2099-05-30. Other types are stored as
         // given.
         if (type == 1) {
+            int requestedYear = year;
+            int requestedDay = dayOfMonth;
             if (year > 2099) {
                 year = 2099;
             }
@@ -188,6 +200,10 @@
             }
             if (dayOfMonth > 30) {
                 dayOfMonth = 30;
+            }
+            if (requestedYear != year || requestedDay != dayOfMonth) {
+                LOG.warning("Clamped lunar date " + requestedYear + "-" + monthOfYear + "-" + requestedDay
+                        + " to " + year + "-" + monthOfYear + "-" + dayOfMonth);
             }
         }
 
@@ -199,6 +215,14 @@
         // Recomputed on every change so that equals and hashCode always see the current fields.
         this.value = (isLeap ? LEAP_OFFSET : 0) + year * YEAR_OFFSET
                 + monthOfYear * MONTH_OFFSET + dayOfMonth * DAY_OFFSET + type;
+        if (type < 0 || type > 9) {
+            LOG.warning("Type " + type + " does not fit the units digit of packed value " + this.value
+                    + " and will not survive a round trip");
+        }
+        if (monthOfYear < 0 || monthOfYear > 99 || dayOfMonth < 0 || dayOfMonth > 99) {
+            LOG.warning("Month " + monthOfYear + " or day " + dayOfMonth + " does not fit two digits of packed value "
+                    + this.value + " and will not survive a round trip");
+        }
     }
 
     @Override
@@ -288,17 +312,35 @@
         // Reads the fields as Gregorian regardless of type or leap flag. Calendar is lenient by
         // default, so out-of-range parts roll over: 2023, month 2, day 30 becomes March 2, 2023.
         // Only the date is kept, and the time becomes the start of that day in the default zone.
+        // A rollover, or a type-1 date read as Gregorian, is logged but not changed.
+        if (type == 1) {
+            LOG.fine("Converting lunar date " + year + "-" + monthOfYear + "-" + dayOfMonth + " as if it were Gregorian");
+        }
         instance.set(year, monthOfYear - 1, dayOfMonth);
-        LocalDate date = new LocalDate(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1,
-                instance.get(Calendar.DATE));
+        int resolvedYear = instance.get(Calendar.YEAR);
+        int resolvedMonth = instance.get(Calendar.MONTH) + 1;
+        int resolvedDay = instance.get(Calendar.DATE);
+        if (resolvedYear != year || resolvedMonth != monthOfYear || resolvedDay != dayOfMonth) {
+            LOG.warning("Date " + year + "-" + monthOfYear + "-" + dayOfMonth + " rolled over to "
+                    + resolvedYear + "-" + resolvedMonth + "-" + resolvedDay);
+        }
+        LocalDate date = new LocalDate(resolvedYear, resolvedMonth, resolvedDay);
         return date.toDateTimeAtStartOfDay();
     }
 
     @Override
     public String toString() {
         // With type 1 and the leap flag set, 2023, month 2, day 5 prints as 2023年闰二月初五.
-        // monthOfYear must be 1–12 here, or indexing CHINESE_MONTH throws.
+        // monthOfYear must be 1–12 here, or indexing CHINESE_MONTH throws; the bad month is logged first.
         if (type == 1) {
+            if (monthOfYear < 1 || monthOfYear > CHINESE_MONTH.length) {
+                LOG.severe("Cannot name lunar month " + monthOfYear + " of year " + year
+                        + "; expected 1-" + CHINESE_MONTH.length);
+            }
+            if (dayOfMonth < 1 || dayOfMonth > 30) {
+                LOG.warning("Lunar day " + dayOfMonth + " of " + year + "-" + monthOfYear
+                        + " is outside 1-30 and will be misnamed");
+            }
             StringBuilder result = new StringBuilder(year + "年");
             if (isLeap) {
                 result.append("闰");
